The appointment manager keeps appointments in whatever order they arrive, and several answers depend on that order. The "upcoming" appointment is only the soonest one if the server happened to send them sorted. When appointments overlap, arrival order decides which running one is shown. The keyword, time and location arrays shown on the watch list appear in arrival order too. Once appointments are loaded, they should be held in chronological order of start time, with ties broken by end time, so the watch list, the countdowns and the "next appointment" logic give the same answer however the server orders its response.

Every query in the manager that searches the loaded appointments walks the one static `appointments` list, and each one that returns a single appointment, except `getLastAppointmentForToday`, takes the first hit in list order. The doc comment on `getUpcomingAppointment` says this openly: it returns the first appointment in list order whose start is still ahead, and that is the soonest one only when the list is sorted by start. `getRunningAppointment` carries a matching note that list order decides which running appointment wins when appointments overlap. The string-array builders are indexed in parallel with the list, so the watch list shows appointments in whatever order they were stored.

Nothing sorts that list. `setAppointments` logs the size and assigns `a_list` as it is. `appointmentsFromJson` keeps the order of the JSON array, because it appends each valid element as it walks the indices. The stored order is therefore the server's order, and nothing in this class promises what that is. The watchface probably pairs `getRunningAppointment` with `getUpcomingAppointment` and feeds both into `hasAppointmentBreakUntilNext`. If the server's order is not chronological, the break can be computed against an appointment that is not actually the next one.

I want to fix this where the list enters the manager, not in each query. If I sort once in `setAppointments`, the existing loops become correct as they stand. `getUpcomingAppointment` then really returns the soonest future start. `getRunningAppointment` returns the running appointment that started first. The parallel arrays come out in chronological order, which is what the list screen wants anyway.

The other approach the code suggests is to rewrite each query to scan the whole list and keep a minimum by start. That leaves the display arrays in server order, so the list on the watch and the "next" marker could still disagree. It also repeats the same comparison in several places. Sorting at the single entry point fixes the display and the queries together, with one rule.

The sort order needs a tie-break. I sort by start first and then by end, so two appointments starting together come out with the shorter one first. If both start and end are equal, I want the order to be predictable. `Collections.sort` is a stable merge sort, so exact ties keep the order they had in `a_list`. For defensiveness the comparator treats a null start or end as later than any instant, so a malformed entry sinks to the end instead of throwing inside the sort. `appointmentsFromJson` only keeps entries that pass `isValid()`, so such an entry probably never reaches the list. `DateTime` is comparable as a Joda instant, so `compareTo` does the real work.

I sort a copy, not `a_list` itself. Sorting in place would reorder the caller's own list behind its back. A copy keeps `a_list` as the caller built it. The copy is shallow: the stored `GWAppointment` objects are the same objects. So `setParticipantsByAppointmentID`, which mutates appointments found by gguid, still reaches whatever the caller holds. `getAppointments` keeps returning the stored list itself, as it says today. The difference is that after `setAppointments(a_list)` the stored list is no longer the same object as `a_list`. `RestServiceConnector` stores the list and then works through the manager, and `MainScreenControl` reads it back through `getAppointments`, so that should not matter. I note in the getter's comment that anything a caller adds to or reorders in the returned list stays unsorted until the next `setAppointments`.

The null behaviour of `setAppointments` must stay as it is. The existing log line calls `a_list.size()` before anything else, so a null argument throws there and the stored list is untouched. I keep that log line first and build the copy only after it. The comment about null stays true, and I extend it rather than replace it.

Take a concrete case. The server sends B from 14:00 to 15:00 and then A from 10:00 to 11:00, and it is 09:00. Today `getUpcomingAppointment` returns B, because B is first in the list and its start is in the future. `getAllAppointmentsKeyWordToStringArray` gives B's keyword and then A's. After the change, the stored list is A then B, so `getUpcomingAppointment` returns A and the keyword array lists A first. `getAllAppointmentsTimeToStringArray` gives "10:00 - 11:00" (in `DateHelper`'s time format) at index 0, not B's times.

A second case, with overlap. C runs from 10:15 to 11:00 and A from 10:00 to 12:00, sent as C then A, and it is 10:30. Today `getRunningAppointment` returns C because it comes first. After the change it returns A, the one that started earlier. `isNowAnyAppointmentRunning` still answers true either way, but the keyword it logs becomes A's. I considered preferring the running appointment that ends soonest. Tying the running choice to the same start order as everything else keeps one rule for the whole class, and the doc comment states that rule.

`getLastAppointmentForToday` walks from the last index down and returns the first appointment that both starts and ends today. With a sorted list, that hit is the appointment with the latest start among those contained in today, and on equal starts the one that ends later. That is closer to what the name suggests than "last in server order", but it is not the latest end. An all-day-long appointment that started early can still end after it. I update the comment to say exactly this and leave the loop alone.

Several comments become false and need mending. The file header should say that the stored list is sorted. The field comment should state the invariant. The `appointmentsFromJson` comment should say its result is still in JSON order until it is stored. The notes on `getUpcomingAppointment`, `getRunningAppointment` and the parallel arrays move from "list order decides" to the chronological rule. I leave the loops in the queries as they are and add no early exits that rely on the order. If a caller mutates the returned list, the worst outcome is today's behaviour, not a wrong early return.

Some callers may notice the change. The order of `getAppointments` and of every string array changes whenever the server's order was not chronological. A test that fills the manager and then checks index 0, such as the whole-day check on `getAllAppointmentsTimeToStringArray()[0]`, still has to be checked. A whole-day entry probably starts at midnight and so stays first, but that depends on how the test builds it. `getAppointment` and the participant lookups match by gguid and do not care about order. `appointmentsFromJson` still returns null for malformed input, so the `"[{]"` check is unaffected.

A test should store two appointments out of order and assert that `getAppointments` returns them by start while the passed list keeps its own order. It should check that `getUpcomingAppointment` returns the earlier future one. It should check that equal starts are ordered by end, and that full ties keep their input order. It should also check that passing null still throws and leaves the previously stored list in place.

@@ -3,6 +3,9 @@
  * time questions about them relative to now in the default time zone. appointmentsFromJson parses
  * a JSON array into valid GWAppointment objects; its result is stored with setAppointments, which
  * must run before any static query, because the queries read the list without a null check.
+ * setAppointments stores a copy sorted by start time (then by end time), so every query that
+ * walks the list, and every array built from it, sees the appointments in chronological order
+ * no matter how the server ordered them.
  * Duration strings change form depending on whether start and end fall on today. The minute
  * counters round up by one and can be split into tens and units digit strings for display. The
  * starting and ending checks are instance methods and use the alarm lead time from
@@ -16,6 +19,8 @@
 import de.fentaro.smartwatch.helper.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -31,9 +36,36 @@
 public class AppointmentManager {
 
 	/**
-	 * Shared by all callers and null until setAppointments is called.
+	 * Shared by all callers and null until setAppointments is called. Once set, the list is
+	 * sorted by START_ORDER: earlier start first, equal starts by earlier end.
 	 */
 	private static ArrayList<GWAppointment> appointments;
+
+	/**
+	 * Chronological order of appointments. Compares the start first and the end second; a
+	 * missing start or end counts as later than any instant, so such entries sink to the end
+	 * instead of breaking the sort.
+	 */
+	private static final Comparator<GWAppointment> START_ORDER = new Comparator<GWAppointment>() {
+		@Override
+		public int compare(GWAppointment a, GWAppointment b) {
+			int byStart = compareInstants(a.getStart(), b.getStart());
+			if (byStart != 0)
+				return byStart;
+			return compareInstants(a.getEnd(), b.getEnd());
+		}
+	};
+
+	/**
+	 * Orders two instants with null treated as the latest possible value.
+	 */
+	private static int compareInstants(DateTime x, DateTime y) {
+		if (x == null)
+			return y == null ? 0 : 1;
+		if (y == null)
+			return -1;
+		return x.compareTo(y);
+	}
 	/**
 	 * Only refreshed when getCountAppointments is called.
 	 */
@@ -41,6 +73,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes are seen by every other caller.
+	 * The list is in start order as stored by setAppointments; entries a caller adds to it or
+	 * reorders in it stay where they are put until the next call of setAppointments.
 	 */
 	public static ArrayList<GWAppointment> getAppointments() {
 		Log.d("CASwatch", "ArrayList for appointments has size: "
@@ -49,12 +83,18 @@
 	}
 
 	/**
+	 * Stores a copy of a_list sorted by start time, earlier first. Appointments with the same
+	 * start are ordered by end time, and the sort is stable, so full ties keep the order they
+	 * had in a_list. a_list itself keeps its original order. The copy is shallow: the
+	 * appointment objects are shared, so setParticipantsByAppointmentID still reaches them.
 	 * If a_list is null, size() throws before the assignment, so the stored list stays as it was.
 	 */
 	public static void setAppointments(ArrayList<GWAppointment> a_list) {
 		Log.d("CASwatch", "ArrayList for appointments set to AppManager with size: "
 				+ a_list.size());
-		appointments = a_list;
+		ArrayList<GWAppointment> sorted = new ArrayList<GWAppointment>(a_list);
+		Collections.sort(sorted, START_ORDER);
+		appointments = sorted;
 	}
 
 	/**
@@ -92,7 +132,8 @@
 
 	/**
 	 * The local list shadows the static field, so parsing does not replace the shared
-	 * appointments; the caller must pass the result to setAppointments.
+	 * appointments; the caller must pass the result to setAppointments. The result keeps the
+	 * order of the JSON array; sorting by start happens only when it is stored.
 	 */
 	public static ArrayList<GWAppointment> appointmentsFromJson(String json) {
 		ArrayList<GWAppointment> appointments = null;
@@ -296,9 +337,10 @@
 		GWAppointment result = null;
 		DateTime nowTime = new DateTime(DateTimeZone.getDefault());
 		nowTime.withTimeAtStartOfDay();
-		// Walks from the last index down, so the hit is the last appointment in list order that
-		// both starts and ends today. Appointments crossing midnight are skipped. An empty list
-		// gives null.
+		// Walks from the last index down. As the list is sorted by start, the hit is the
+		// appointment with the latest start among those that both start and end today; on equal
+		// starts it is the one ending later. It is not necessarily the one ending latest.
+		// Appointments crossing midnight are skipped. An empty list gives null.
 		int i = appointments.size();
 		while (--i >= 0) {
 			result = appointments.get(i);
@@ -342,7 +384,8 @@
 	}
 
 	/**
-	 * When appointments overlap, list order decides which running one is returned.
+	 * When appointments overlap, the one that started first is returned, because the list is
+	 * sorted by start; on equal starts the one ending first wins.
 	 */
 	public static GWAppointment getRunningAppointment() {
 		GWAppointment ret = null;
@@ -356,8 +399,9 @@
 	}
 
 	/**
-	 * Returns the first appointment in list order whose start is still ahead. It is the soonest
-	 * one only when the list is sorted by start.
+	 * Returns the soonest appointment whose start is still ahead. The list is sorted by start,
+	 * so the first future start in list order is the earliest one; on equal starts the one
+	 * ending first is returned.
 	 */
 	public static GWAppointment getUpcomingAppointment() {
 		GWAppointment ret = null;
@@ -452,7 +496,8 @@
 	}
 
 	/**
-	 * The result arrays of these builders are indexed in parallel with the appointment list.
+	 * The result arrays of these builders are indexed in parallel with the appointment list,
+	 * so their entries are in chronological order of start time.
 	 */
 	public static String[] getAllAppointmentsKeyWordToStringArray() {
 		String[] stringArray = new String[appointments.size()];
